Building a payment request for an appointment with no medicine delivery still means filling in a delivery header, fee, city, medicine list and shipment, plus a coupon flag and code, inside one very long argument list. Callers have to invent those values, and a swapped number goes unnoticed. Let a caller describe an appointment-only payment without mentioning coupon or delivery, then add either one as a complete unit when it applies. Left out, the coupon counts as unused, texts are null, the medicine list is empty and the numbers are 0. Existing construction must keep working unchanged.

The only way to create this object today is a constructor with twenty-three parameters, and it makes no distinction between what every payment needs and what only some payments need. Payer, amounts, hospital and product sit in the same list as deliveryHeaderId, deliveryFee, cityId, medicineIds and shipmentId. Someone paying for a consultation alone still has to supply all five delivery values, and because three of them are primitive ints, leaving them out is not even expressible. The comment above deliveryFee says as much: they hold whatever number the caller passes, including 0.

That shape has two practical costs. deliveryFee and cityId are adjacent ints, so passing 31 and 15000 the wrong way round compiles and produces a request with a fee of 31 and a city of 15000. The coupon has a similar weakness: isCouponUsed and couponCode are separate arguments, so the signature accepts false together with a real code, or true together with null. Neither mistake is visible at the call site, where the values are just positions in a long row.

I want the shorter form to say what it is. A second constructor takes the sixteen values that belong to the appointment payment itself and delegates to the existing one, passing false and null for the coupon, null for the delivery header, 0 for the fee, city and shipment, and a fresh empty list for the medicines. Delegation keeps the assignments in one place. The two constructors differ in parameter count, so no existing call can become ambiguous or switch to the other.

Coupon and delivery then become two chained methods that return the same object. withCoupon sets the flag and the code together, so a caller using it cannot forget one of them. withDelivery takes the five delivery values as one group. A separate builder class is the obvious alternative, but covering twenty-three fields would repeat every field and add a setter for each, and it would still let someone set a city without a shipment. Further constructor overloads for each combination would bring back the long rows I am trying to avoid.

The amounts need a deliberate decision. It would be tempting for withDelivery to add the fee to nettAmount, but nothing here says whether the net figure already contains it, and charging it twice would be worse than leaving it to the caller. So both methods leave grossAmount and nettAmount untouched, and their comments say so. With a gross of 150000 and a net of 120000, calling withCoupon("SEHAT") leaves those two numbers as they are and changes only isCouponUsed to true and couponCode to "SEHAT".

For an appointment-only payment, today's caller has to write something like null, 0, 0, a birth date, an empty list and 0 at the tail of the argument list. With the shorter constructor the birth date is simply the last argument, and the object ends up with those same values. Following it with withDelivery("DH1", 15000, 31, ids, 2) gives a fee of 15000, a city of 31 and a shipment of 2, exactly as the full constructor would with the same values. The fee and city can still be swapped there, but in a row of five instead of twenty-three.

This object is probably turned into a request body from its fields, so I add no field and rename none. What still has to be checked is that the server accepts a null delivery header and an empty medicine list for a consultation; a caller who needs other values there can keep using the full constructor. withDelivery stores the list it is given, matching what the full constructor does, so later changes to that list show through in both cases.

The opening comment speaks of a single constructor that sets every field, which stops being true, and the note on the three ints should say when they stay 0. A test should read the fields reflectively, since they are private, and pin three things: the defaults of the shorter constructor, that each chained method changes only its own group and leaves both amounts alone, and that the shorter constructor followed by both methods matches the full constructor field by field.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a payment request needs for an appointment and any medicine delivery: payer
  * identity, gross and net amounts, coupon use, payment method, hospital, product, delivery header
- * and fee, city, medicine ids and shipment. The single constructor sets every field, and the
- * fields are private with no accessors in the class.
+ * and fee, city, medicine ids and shipment. The full constructor takes every field; the shorter
+ * one describes a payment for the appointment alone, to which withCoupon and withDelivery add
+ * their parts. The fields are private with no getters in the class.
  */
 package com.evderia.android.model.teleconsul;
 
@@ -32,13 +33,23 @@
     private String deliveryHeaderId;
     /**
      * deliveryFee, cityId and shipmentId are primitive ints, so they cannot be null and hold
-     * whatever number the caller passes, including 0.
+     * whatever number the caller passes, including 0. A payment built for the appointment alone
+     * leaves all three at 0 until withDelivery is called.
      */
     private int deliveryFee;
     private int cityId;
     private String birthDate;
     private ArrayList<Long> medicineIds;
     private int shipmentId;
+
+    /**
+     * Describes a payment for the appointment alone, without coupon or medicine delivery. The
+     * coupon code and delivery header are null, the medicine list is empty and the delivery
+     * numbers are 0.
+     */
+    public PaymentPostBody(String appointmentId, String userId, String userName, String source, String name, String emailAddress, long grossAmount, long nettAmount, String hospitalId, String paymentMethod, String paymentMethodId, String hospitalAlias, String appointmentDate, String productId, String platformId, String birthDate) {
+        this(appointmentId, userId, userName, source, name, emailAddress, grossAmount, nettAmount, hospitalId, false, null, paymentMethod, paymentMethodId, hospitalAlias, appointmentDate, productId, platformId, null, 0, 0, birthDate, new ArrayList<Long>(), 0);
+    }
 
     public PaymentPostBody(String appointmentId, String userId, String userName, String source, String name, String emailAddress, long grossAmount, long nettAmount, String hospitalId, boolean isCouponUsed, String couponCode, String paymentMethod, String paymentMethodId, String hospitalAlias, String appointmentDate, String productId, String platformId, String deliveryHeaderId, int deliveryFee, int cityId, String birthDate, ArrayList<Long> medicineIds, int shipmentId) {
         this.appointmentId = appointmentId;
@@ -66,4 +77,27 @@
         this.medicineIds = medicineIds;
         this.shipmentId = shipmentId;
     }
+
+    /**
+     * Marks the payment as using the given coupon. Both amounts stay as they were passed in, so
+     * the caller must already have taken the coupon into account.
+     */
+    public PaymentPostBody withCoupon(String couponCode) {
+        this.isCouponUsed = true;
+        this.couponCode = couponCode;
+        return this;
+    }
+
+    /**
+     * Sets all the medicine delivery details together, replacing any set before. The fee is not
+     * added to either amount, and the list is stored by reference as in the full constructor.
+     */
+    public PaymentPostBody withDelivery(String deliveryHeaderId, int deliveryFee, int cityId, ArrayList<Long> medicineIds, int shipmentId) {
+        this.deliveryHeaderId = deliveryHeaderId;
+        this.deliveryFee = deliveryFee;
+        this.cityId = cityId;
+        this.medicineIds = medicineIds;
+        this.shipmentId = shipmentId;
+        return this;
+    }
 }
